Screens open without their shared-element transitions. The base screen's launch helpers take a set of view and name pairs meant to carry views across to the next screen, but they start the next screen plainly and drop those pairs. The main screen, for one, builds pairs and passes them in, and nothing animates. `transitionTo` also ignores transitions despite its name. Both helpers should start the next screen as a scene transition using the pairs they get. Where the platform has no such transitions, or no usable pair is left, they should simply open the screen as they do today.

The base activity offers three ways to open another screen. `transitionTo(Intent)` calls `startActivity(i)` and nothing else. `transitionToActivity(Class, BookSpec)` builds pairs with `TransitionPairUtils.createTransitionPairs(this, true)` and hands them on. `startActivity(Class, Pair<View, String>[], BookSpec)` builds an intent, puts the book spec under `EXTRA_BOOK_SPEC`, and calls the plain one-argument `startActivity(intent)`. The `transitionPairs` parameter is never read. Every pair that reaches this method is built and then thrown away, so no launch through these helpers ever runs a shared-element transition.

This is not an unused leftover. The main screen calls `startActivity(clazz, pairs, bookSpec)` directly with pairs it has assembled, so the caller plainly expects the pairs to matter. `transitionToActivity` also spends work creating pairs only to have them ignored. The fault is in one spot: the method that receives the pairs never turns them into launch options.

The support library the file already depends on provides the pieces. `android.support.v4.util.Pair` is already imported. `ActivityOptionsCompat.makeSceneTransitionAnimation(Activity, Pair<View, String>...)` builds the options, and `ActivityCompat.startActivity(Activity, Intent, Bundle)` launches with them. I prefer these to the framework's `ActivityOptions` because they degrade on their own. Below the platform level that has scene transitions, the compat options give a null bundle, and `ActivityCompat.startActivity` with a null bundle is an ordinary launch. That keeps version checks out of this file. It also keeps the old behaviour on older devices for free, since the old code was already an ordinary launch.

I put the launch logic in one private method that takes an intent and the pairs. Both `startActivity(Class, Pair[], BookSpec)` and `transitionTo(Intent)` go through it. For `transitionTo` I take the default pairs from `TransitionPairUtils.createTransitionPairs(this, true)`, the same call `transitionToActivity` already makes, so the two helpers that promise a transition behave alike. The other option is to leave `transitionTo` as a bare `startActivity` and fix only the class-based method. That would keep a method whose name says one thing and whose body does another. Callers of `transitionTo` will notice the change: they get the default shared elements where they got none before.

The pairs need care before they reach the options builder. The platform's scene-transition factory rejects a pair whose view or name is null and throws instead of starting the screen. A screen whose layout lacks one of the views the pair helper looks for could then fail to open at all, which is worse than opening without animation. `TransitionPairUtils` probably filters such entries already, but the class-based method is protected and also takes arrays built elsewhere, so I can't rely on that. I drop any pair that is null or has a null `first` or `second`, and I treat a null array as empty. If nothing usable remains, the helper calls the plain `startActivity(intent)` and returns, so that case matches today's behaviour exactly.

Take the main screen passing two valid pairs on a current device. Today the next screen opens with the default window animation and the two views do not move. Afterwards the options bundle holds both names, and the shared views morph into their counterparts on the new screen, provided that screen's theme enables content transitions. I still have to check the theme, probably in the style resources. Now take a pair array of `{ (cardView, "card"), (null, "title") }`. The current code ignores both and opens plainly. The new code keeps only the card pair and animates that one view, where an unfiltered call would have thrown.

A null array, or one whose only pair has a null name, leaves an empty usable list after filtering. The helper then uses the plain launch, so the result is the same as now. The intent itself does not change either way: the same class and the same `EXTRA_BOOK_SPEC` extra. The receiving screens, which read the book spec from the extras, see no difference.

The helper that filters the pairs returns a typed array so it can feed the varargs factory directly. Creating a generic array needs an unchecked conversion from `new Pair[...]`, so that helper carries `@SuppressWarnings("unchecked")`. The file has no other such cases to follow, and this is the narrowest place for it. The new code needs `ActivityCompat` and `ActivityOptionsCompat` next to the existing support imports, and `ArrayList` and `List` from `java.util` after the third-party imports. A short javadoc on the class-based `startActivity` records what the pairs now do, because its signature alone suggested they already mattered.

Nothing else in the file needs to change. `transitionToActivity` already routes through the fixed method. The toolbar, theme and analytics code are unrelated, and the up-navigation override is unaffected. The public and protected signatures all stay as they are, so the main screen's direct call still compiles and now gets the animation it asked for.

A test should check several things. With a non-empty array of valid pairs, the launch goes through `ActivityCompat.startActivity` with a non-null bundle on a device level that supports scene transitions. With a null array, an empty array, or an array whose pairs all have a missing view or name, the plain `startActivity(intent)` path is used and nothing throws. A mixed array should keep only the complete pairs. In every case the launched intent should still target the requested class and carry the book spec under `EXTRA_BOOK_SPEC`. `transitionTo` should now pass the default pairs along instead of launching bare.

@@ -8,6 +8,8 @@
 package com.solvano.math.tmath.activity;
 
 import android.content.Intent;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +20,9 @@
 import com.solvano.math.tmath.model.BookSpec;
 import com.solvano.math.tmath.util.TransitionPairUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -50,8 +55,7 @@
     }
 
     public void transitionTo(Intent i) {
-        startActivity(i);
-
+        startActivityWithTransition(i, TransitionPairUtils.createTransitionPairs(this, true));
     }
 
     protected void transitionToActivity(Class clazz, BookSpec bookSpec) {
@@ -59,10 +63,43 @@
         startActivity(clazz, TransitionPairUtils.createTransitionPairs(this, true),bookSpec);
     }
 
+    /**
+     * Opens clazz with the book spec as an extra, sharing the views in transitionPairs with the
+     * next screen where the platform supports scene transitions.
+     */
     protected void startActivity(Class clazz, Pair<View, String>[] transitionPairs, BookSpec bookSpec) {
         Intent intent = new Intent(this, clazz);
         intent.putExtra(EXTRA_BOOK_SPEC,bookSpec);
-        startActivity(intent);
+        startActivityWithTransition(intent, transitionPairs);
+    }
+
+    /**
+     * Starts the intent as a scene transition that shares the given views with the next screen.
+     * Pairs whose view or name is missing are dropped; with none left, or where the platform has
+     * no scene transitions, the screen opens the plain way.
+     */
+    private void startActivityWithTransition(Intent intent, Pair<View, String>[] transitionPairs) {
+        Pair<View, String>[] usablePairs = usableTransitionPairs(transitionPairs);
+        if (usablePairs.length == 0) {
+            startActivity(intent);
+            return;
+        }
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(this, usablePairs);
+        ActivityCompat.startActivity(this, intent, options.toBundle());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Pair<View, String>[] usableTransitionPairs(Pair<View, String>[] transitionPairs) {
+        List<Pair<View, String>> usable = new ArrayList<>();
+        if (transitionPairs != null) {
+            for (Pair<View, String> pair : transitionPairs) {
+                if (pair != null && pair.first != null && pair.second != null) {
+                    usable.add(pair);
+                }
+            }
+        }
+        return usable.toArray(new Pair[usable.size()]);
     }
 
     /**
